Switching tabs on the dress-up page does far too much work on the main thread. Every page selection deletes reminder records, checks all the category reminders, sends the "dress-up dot cleared" event and reloads the header image, even when no reminder is pending and the header does not change. Swiping back and forth repeats all of it. Make a tab switch with nothing to clear cheap. Red dots must still disappear as they do today, including for reminders that arrive while the page is open. The event need not be sent again when nothing new was cleared.

The hot path here is page selection. The listener on the tab strip clears the selected tab's red dot through deleteRemind, which ends up in setPoint with isCheckRemind set to true. A second listener on the pager picks the header background. Both run on the main thread while the pager is still settling, so whatever they do competes directly with the swipe animation.

In the clearing branch, setPoint starts with removeRemind(model), whether or not anything is stored under that key. It then searches the view tree for the tab strip, hides the dot, and asks isHasRemind about the category reminders. If none is pending, it removes the "mine_dressup" marker and posts event_mine_dress. Nothing remembers that this has already happened, so the same sequence runs in full on every later selection.

The worst case is also the commonest one. The chain of isHasRemind calls is joined with ||, so it stops early only when some category is still pending. Once the user has seen everything, all eight checks run and all return false, and the second delete and the event follow. These calls probably reach local storage, and I would assume they are synchronous, because their results are used immediately.

The header has the same weakness on a smaller scale. Each selection looks up iv_my_dressup_bg and calls setImageResource, although most tabs share my_dressup_topbg and only a tab with id 6 gets the mic-circle image. ImageView does not compare the new resource id with the current one before it resolves the drawable, so setting the same id again still costs a drawable load and an invalidate.

Take ten swipes between two ordinary tabs, neither with id 6, with no reminder pending. The present lines issue twenty removeRemind calls, eighty isHasRemind calls, ten events and ten setImageResource calls, plus two tree searches per swipe. With the new lines, once one clearing pass has finished, the same ten swipes cost twenty isHasRemind calls and at most one setImageResource call. There are no deletes and no events.

The central piece is isDressupRemindCleared. It becomes true only after setPoint has removed the parent marker and posted the event. While it is true, a selection first asks whether the tab's own reminder or "mine_dressup" is pending. If neither is, the method returns after hiding the dot. If either is pending, the full sequence runs exactly as before, including the check over all the categories.

A tempting alternative is to read all the reminders once and keep the pending keys in memory for the life of the page. That would remove even the two remaining reads, but a reminder stored while the page is open would be missed, and its record would survive the user's visit to that tab. The present code reads stored state on each selection, so I keep reading it and only shrink the number of questions. Moving the work to a background thread is another option, but it would allow a clear and a later check to overlap, which is a larger risk than this problem justifies.

I check the parent marker as well as the tab's own key because the present code clears a marker that has no category behind it. If "mine_dressup" is set again on its own while the page is open, the next selection removes it today. With the extra read, that still happens. Without it, the flag would hide the situation and the marker would stay until the tabs are loaded again.

Consider a reminder for the second tab that arrives together with the parent marker after everything was cleared. Selecting the first tab finds the parent pending, runs the full sequence, sees that the second tab's category is still pending, and leaves the marker alone. Selecting the second tab finds its own key pending, removes it, finds no category left, removes the marker and posts the event. That is the same outcome as under the present lines.

There is one small difference in storage. If a record exists that isHasRemind does not report as pending, the present lines delete it on selection, while the short path leaves it in place. This class shows no dot for such a record in either case, because the display branch also goes through isHasRemind. Repeated events disappear as well. A listener that received the first one has nothing new to react to, though it is still worth checking that none of them relies on the repetition.

The flag has to be reset at a sensible point. showRemind already resets isCheckRemind before it walks the tabs, so I reset the new flag there too. Each freshly loaded tab list therefore gets one complete clearing pass and can send the event once, which keeps the behaviour on opening the page as it is now. DressUpActivity and DressUpFragment only pass this class along in an intent extra, so nothing changes for them.

For the views, I keep the tab strip and the header image in fields assigned in onViewCreated. That method already has the strip in pagerTipsTabStrip and yet searches for the same id three more times, so those searches go too. The fields must not outlive the view hierarchy, so onDestroyView sets them to null, and its comment, which says that nothing beyond the base teardown is done, has to change. A late call to setPoint after teardown then does nothing to the strip, where requireView would throw.

For the header, I remember the last resource id that was set, starting from 0 for each new view. The zero matters, because I do not want to assume which image the layout starts with. The first selection therefore always sets the image, as it does today, and later ones only when the id differs. With tab ids 1, 6 and 2 selected in the order 6, 2, 1, the image is set for 6 and for 2 and skipped for 1. This holds as long as no other code changes that ImageView, which is probably the case.

A test should count calls against a fake reminder store. After one full clearing pass, selecting several tabs must cause no removeRemind call and no further event_mine_dress. Storing a category reminder afterwards and selecting its tab must remove it and post exactly one event. Setting only the parent marker must also lead to its removal on the next selection. A last case should recreate the view and confirm that dots and the header act on the new views and not on the old ones.

@@ -49,6 +49,23 @@
      */
     private var medalRuleLink: String? = null
 
+    /**
+     * Views touched on every page change, looked up once per view and dropped in onDestroyView.
+     */
+    private var dressupTabStrip: DiscoveryPagerTipsTabSrip? = null
+    private var dressupHeaderBg: ImageView? = null
+
+    /**
+     * Drawable last set on dressupHeaderBg by this class; 0 until the first page change of a view.
+     */
+    private var dressupHeaderBgRes = 0
+
+    /**
+     * True once setPoint has removed the parent marker and posted its event since the last
+     * showRemind, so that later page changes do not repeat that work.
+     */
+    private var isDressupRemindCleared = false
+
 
     /**
      * The layout is inflated without a parent, so root layout params in the XML are not applied
@@ -61,14 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pagerTipsTabStrip = view.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_my_dressup)
+        dressupTabStrip = pagerTipsTabStrip
+        dressupHeaderBg = view.findViewById<ImageView?>(R.id.iv_my_dressup_bg)
+        dressupHeaderBgRes = 0
         pagerTipsTabStrip.setTabBottomMargin(0, 10, 0)
         pagerTipsTabStrip.setTextColorResources(R.color.color_333333, R.color.color_666666)
-        val myPagerTips = view.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_my_dressup)
-        myPagerTips.setTextSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_15))
-        view.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_my_dressup).setTextSelectSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_15))
+        pagerTipsTabStrip.setTextSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_15))
+        pagerTipsTabStrip.setTextSelectSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_15))
         // On page selection this listener clears that tab's red dot through deleteRemind, which
         // deletes the stored reminder rather than only hiding the dot.
-        view.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_my_dressup).pageChangeListener = object : ViewPager.OnPageChangeListener{
+        pagerTipsTabStrip.pageChangeListener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -199,10 +218,16 @@
                     // The header background switches to the mic-circle image only when the
                     // selected tab's id is 6 and position is below the list size. With 4 tabs,
                     // for example, positions 0 to 3 can match.
-                    if (list.size > position && list[position].id == 6) {
-                        requireView().findViewById<ImageView?>(R.id.iv_my_dressup_bg)?.setImageResource(R.drawable.icon_dressup_miccircle_bg)
+                    val headerBgRes = if (list.size > position && list[position].id == 6) {
+                        R.drawable.icon_dressup_miccircle_bg
                     } else {
-                        requireView().findViewById<ImageView?>(R.id.iv_my_dressup_bg)?.setImageResource(R.drawable.my_dressup_topbg)
+                        R.drawable.my_dressup_topbg
+                    }
+                    // setImageResource loads the drawable again even for the same id, so it is
+                    // called only when the header really changes.
+                    if (headerBgRes != dressupHeaderBgRes) {
+                        dressupHeaderBg?.setImageResource(headerBgRes)
+                        dressupHeaderBgRes = headerBgRes
                     }
                 }
 
@@ -263,11 +288,14 @@
         // This is true only when called from deleteRemind. Calls from showRemind reach the else
         // branch and never modify stored reminders.
         if (isCheckRemind) {
+            dressupTabStrip?.hideTabPoint(position)
+            // Once the parent marker has been cleared, a page change has nothing left to do unless
+            // a new reminder was stored in the meantime. Two reads settle that, in place of the
+            // deletes, the category checks and the event below.
+            if (isDressupRemindCleared && !isHasRemind(model) && !isHasRemind("mine_dressup")) {
+                return
+            }
             Analytics.getInstance().removeRemind(model)
-            val discoveryPagerTipsTabSrip = requireView().findViewById<DiscoveryPagerTipsTabSrip?>(R.id.tab_my_dressup)
-            if (discoveryPagerTipsTabSrip != null) {
-                discoveryPagerTipsTabSrip.hideTabPoint(position)
-            }
             // The overall dress-up marker is kept while any of the eight category reminders is
             // still pending.
             if (isHasRemind("mine_head_frame_dress_up_new") || isHasRemind("mine_car_dress_up_new")
@@ -282,22 +310,15 @@
                 // event is posted so that other listeners can drop their dress-up dot.
                 Analytics.getInstance().removeRemind("mine_dressup")
                 EventBus.getDefault().post(BaseEvent("event_mine_dress", ""))
+                isDressupRemindCleared = true
             }
         } else {
             // Display-only path: the dot follows the stored status, so a tab whose reminder was
             // cleared earlier stays undotted after the list reloads.
             if (isHasRemind(model)) {
-                val discoveryPagerTipsTabSrip =
-                    requireView().findViewById<DiscoveryPagerTipsTabSrip?>(R.id.tab_my_dressup)
-                if (discoveryPagerTipsTabSrip != null) {
-                    discoveryPagerTipsTabSrip.showTabPoint(position)
-                }
+                dressupTabStrip?.showTabPoint(position)
             } else {
-                val discoveryPagerTipsTabSrip =
-                    requireView().findViewById<DiscoveryPagerTipsTabSrip?>(R.id.tab_my_dressup)
-                if (discoveryPagerTipsTabSrip != null) {
-                    discoveryPagerTipsTabSrip.hideTabPoint(position)
-                }
+                dressupTabStrip?.hideTabPoint(position)
             }
         }
     }
@@ -334,6 +355,8 @@
             // The flag is reset so the loop below only shows or hides dots from stored state
             // without deleting anything.
             isCheckRemind = false
+            // A freshly loaded tab list always gets one complete clearing pass.
+            isDressupRemindCleared = false
             for (i in dressUpTabs!!.indices) {
                 val dressUpTab = dressUpTabs!![i]
                 when (dressUpTab.name) {
@@ -358,11 +381,13 @@
     }
 
     /**
-     * Nothing beyond the base teardown is done, so the network callbacks above are not cancelled
-     * when the view goes away.
+     * Drops the views held for page changes, so that they do not outlive the view hierarchy. The
+     * network callbacks above are not cancelled when the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dressupTabStrip = null
+        dressupHeaderBg = null
     }
 
 
